The single-line input screen does not actually keep its text to one line. Nothing in the screen limits the field to one line, and a line break in the middle of pasted or prefilled text goes back to the caller unchanged. The keyboard cannot save either, so the user has to reach for the title bar button.

Please keep the field on one line and return each line break inside the message as a space. The keyboard's Done key and a hardware Enter key should save under the same rules as the save button, and do nothing when saving is not allowed.

The screen promises to edit one line of text, but its code never enforces that. In `initData`, right after the length cap is applied, there is a bare `edtMessage.maxLines`. In Kotlin that is only a property read whose value is thrown away. It looks like the remains of an intention to limit the field, but it configures nothing. Whether the field accepts a line break therefore depends on the layout alone, and I still have to check what the layout sets.

Even a single-line layout would not be enough. Android's single-line mode draws a line break as a space, but it leaves the character in the underlying text. The click handler reads `edtMessage.text.toString().trim().toString()`, and `trim` only touches the two ends. A break in the middle therefore goes into the `message` extra and on to the caller. `UserInfoActivity` uses this screen, and it probably shows the result in a one-line row, where a hidden break would be an unpleasant surprise.

The second gap is the keyboard. Saving happens only inside the `setTitleRightSl` block, and this code gives the field no editor action of its own. On a screen with a single field, Done is the obvious way to finish, and Enter on a hardware keyboard should mean the same. Both needs come from the same fact: on a one-line field Enter has no text to insert, so it is free to mean save.

For the field itself I call `setSingleLine(true)` in `initView`, directly after `findViewById`, and set `imeOptions` to `IME_ACTION_DONE`. Turning the stray read into `maxLines = 1` would be the smaller step, but it only limits the visible height. The field would still accept breaks, and a multi-line field usually keeps Enter as a newline key instead of an action. Assigning `imeOptions` replaces any value from the layout, so I need to check that the layout does not rely on some other flag there.

For the text I add `currentMessage`, which turns each line break into a space and then trims. The pattern is `\r\n?|\n`, so a Windows-style pair counts as one break and produces one space, and a lone `\r` or `\n` also produces one. Replacing with a space rather than with nothing keeps two words from running together, and it matches how the single-line field draws a `\n`. The result is never longer than the raw text, so the replacement cannot push a message past the length cap.

I considered rewriting the field's content from the text watcher instead. That would change the `Editable` inside its own change callback, which fires the watcher again and moves text while the user is typing. It would also send the replacement through whatever `EditTextUtil` installs on the field, and I would have to check how that treats a space. Converting at the point of reading has none of these problems, and the user already sees a space where the break is.

Take a prefilled or pasted value of `ab\ncd`, which has five characters and fits the default cap of 10. Under the present lines the trimmed value is still `ab\ncd`, and that string is returned under `message`. Under the new lines `currentMessage` gives `ab cd`, and that is what the caller receives. For `  ab  ` both versions give `ab`, so ordinary input comes back as it does today.

`updateEdtUI` should read the text the same way as saving does, so it uses `currentMessage` too. Otherwise the button style and the save check could in principle judge different strings. For a field that holds only `\n`, the old expression trims to an empty string, and the new one turns the break into a space and then also trims to an empty string. `checkClick` therefore receives the same argument in that case, and I leave its rule alone.

The body of the click handler moves into `saveMessage`, so the button and the keyboard cannot drift apart. It keeps the order of the present handler: check, put the extra into the launching intent, `setResult` with `result_code`, hide the keyboard, finish. The other extras on that intent still go back with the result, which matters if a caller reads them. The labelled return becomes a plain `return`, because the code is now an ordinary function.

The editor action listener needs some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent`, and it can be reported for the press, for repeats while the key is held, and for the release. Saving on each of those would run the save several times, so a key event saves only when its action is `ACTION_DOWN` and its `repeatCount` is 0. The listener still returns true for the remaining Enter events, so that they are consumed and cannot trigger default handling.

When `checkClick` refuses the text, Done calls `saveMessage`, which returns early, and the listener still reports the action as handled. No result is set, the screen stays open and the keyboard is not dismissed by the default Done behaviour. That matches a tap on the greyed button, which also does nothing today. Any action that is neither Done nor Enter returns false and goes on to the platform's own handling.

A test should start the screen with `ab\ncd` as the message, save, and expect `ab cd` with result code 11001. It should repeat that through the Done action and through an Enter press followed by its release, and expect the same result each time. With no message and an empty field, Done should leave the activity unfinished. A value containing `\r\n` should come back with exactly one space in its place, because that is the case a simpler character-by-character replacement would get wrong.

@@ -2,7 +2,9 @@
  * Lets the user edit one line of text and returns it to the caller. The text is prefilled from the
  * "message" extra and capped at the "num" extra's length, which is 10 by default. initView binds
  * the field and greys the save button, initData fills the field, and a text watcher restyles the
- * button on every change through updateEdtUI. Saving trims the text and rechecks it with
+ * button on every change through updateEdtUI. The field stays on one line, and a line break in
+ * pasted or prefilled text counts as a space. The save button, the keyboard's Done key and a
+ * hardware Enter key all save through saveMessage, which trims the text and rechecks it with
  * checkClick. If the check passes, the text goes back under "message" with result_code, and the
  * screen hides the keyboard and finishes.
  */
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.calrofen.common.R
 import com.calrofen.common.base.BaseActivity
@@ -38,7 +42,6 @@
         }
         val maxInputLength = intent.getIntExtra("num", 10)
         EditTextUtil.setMaxInputLength(edtMessage, maxInputLength)
-        edtMessage.maxLines
         intent.getStringExtra("message")?.let {
             messageNormal = it
             edtMessage.setText(it)
@@ -63,21 +66,24 @@
             }
         })
         setTitleRightSl {
-            val contentEdt = edtMessage.text.toString().trim().toString()
-            if (!checkClick(contentEdt)) return@setTitleRightSl
+            saveMessage()
+        }
+        edtMessage.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
 
-            // The launching intent is reused as the result, so every extra it carried is returned
-            // along with the edited message.
-            val resultIntent = intent
-            resultIntent.putExtra("message", contentEdt)
-            setResult(result_code, resultIntent)
-            CommonUtil.hideKeyboard(mContext)
-            finish()
+            // A soft keyboard sends Done without a key event. A hardware Enter key can be reported
+            // for the press, its repeats and the release, so only the first press saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveMessage()
+            }
+            true
         }
     }
 
     private fun updateEdtUI() {
-        val contentEdt = edtMessage.text.toString().trim().toString()
+        val contentEdt = currentMessage()
         if (checkClick(contentEdt)) {
             setTitleRightBg(R.drawable.bg_home_solid_8)
             setTitleRightColor(R.color.tv_white)
@@ -85,6 +91,28 @@
             setTitleRightBg(R.drawable.bg_gray_solid_8)
             setTitleRightColor(R.color.tv_black_light)
         }
+    }
+
+    /**
+     * Returns the edited message to the caller and closes the screen. Does nothing when checkClick
+     * refuses the text.
+     */
+    private fun saveMessage() {
+        val contentEdt = currentMessage()
+        if (!checkClick(contentEdt)) return
+
+        // The launching intent is reused as the result, so every extra it carried is returned
+        // along with the edited message.
+        val resultIntent = intent
+        resultIntent.putExtra("message", contentEdt)
+        setResult(result_code, resultIntent)
+        CommonUtil.hideKeyboard(mContext)
+        finish()
+    }
+
+    /** The field's text as it is checked and returned: on one line and trimmed. */
+    private fun currentMessage(): String {
+        return edtMessage.text.toString().replace(lineBreak, " ").trim()
     }
 
     /** 内容非空或与初始值不同时可保存 */
@@ -98,6 +126,10 @@
     override fun initView() {
         super.initView()
         edtMessage = findViewById(R.id.edtMessage)
+        // Single-line mode only draws line breaks as spaces and keeps them in the text, so
+        // currentMessage replaces them when the text is read.
+        edtMessage.setSingleLine(true)
+        edtMessage.imeOptions = EditorInfo.IME_ACTION_DONE
 
         setTitleRightName(R.string.common_save)
         setTitleRightBg(R.drawable.bg_gray_solid_8)
@@ -107,5 +139,8 @@
 
     companion object {
         const val result_code = 11001
+
+        /** One line break in any common form; "\r\n" counts as a single break. */
+        private val lineBreak = Regex("\\r\\n?|\\n")
     }
 }
